A caller on the main thread that asks for a block to run in Main mode and waits for the result never gets one. The main thread sits waiting for work that only it can perform, the full 300 ms pass, and null comes back as if the block had been slow. Such a call should run the block straight away and hand back its result, or its exception, even if the block takes longer than 300 ms. Waiting calls from other threads, the other modes and the fire-and-forget variant should behave as they do today.

The waiting function treats only one mode as a reason to stay on the calling thread: if threadModeInt equals the Unspecified ordinal, it returns block() directly. Every other value goes through a dispatcher, and Main always means Dispatchers.Main, whatever thread the caller is on. The block is then started with async on that dispatcher while the caller waits, for at most MAX_BLOCK_TIMEOUT ms as the comment above the function says.

That is sound as long as the caller and the target are different threads. When the caller is the main thread, Dispatchers.Main only queues the block behind whatever that thread is doing, and what it is doing is waiting for the block. Neither side can move until the limit runs out. So the timeout is no sign of slow work here; it is certain from the moment the call is made, and the user interface stands still for 300 ms to obtain nothing.

Take Main with a block that returns 42. Called from the main thread, the present code gives null after 300 ms; with the new check it gives 42 as soon as the block finishes. Called from a background thread, the check answers false, the block goes to Dispatchers.Main as before, and the result is 42 if the main thread gets to it in time. A value that matches no mode, say -1, still lands on Dispatchers.Default from any thread.

The shortest remedy would be to hand Dispatchers.Main.immediate to async and leave the rest alone. I prefer not to. Immediate dispatch can itself be queued when it is used from inside another coroutine that is already being resumed in place, so whether the block really runs before the wait begins would depend on how the caller was started. A plain call to block() has no such condition, and it is what the function already does for Unspecified.

I still use the immediate dispatcher, but only to ask a question. Its isDispatchNeeded answers false when the current thread is already the main one, whereas Dispatchers.Main on its own always wants a dispatch. The context argument has no bearing on that answer, so EmptyCoroutineContext is enough. This also keeps the check inside the coroutine library and agrees with whatever main dispatcher is installed, for instance one that a test substitutes.

Running in place means the time limit does not apply to that call. A block that needs 500 ms on the main thread now holds it for 500 ms and returns its value, where today the caller gets null after 300. I accept that, because a synchronous call cannot be interrupted halfway and the work has to happen on that thread in any case. An exception from the block now reaches the main-thread caller directly, instead of being hidden behind a null. The block also runs ahead of anything already queued on the main thread, which cannot be avoided if the caller is to wait for it. The comments that promise a limit for every dispatched mode have to say all this.

The fire-and-forget function must not get the same shortcut. Nothing waits for its result, so there is no standstill to cure, and a main-thread caller may well rely on the block running later, after its current work. I leave it queuing to Dispatchers.Main and put a short comment there, so that the difference between the two functions reads as deliberate.

Both functions carry the same when table from mode to dispatcher. Since I am separating the question of where the block goes from the question of whether the caller must run it itself, I move the table into one private function that both use. The branches stay as they are, including the fallback to Dispatchers.Default. The signatures of the two public functions do not change, so callers need no adjustment.

A test should call the waiting function in Main mode on the real main thread and expect the block's value, then repeat it with a block that sleeps past 300 ms and with one that throws. It should also check that the same mode from a background thread still runs the block on the main thread, and that the fire-and-forget function called on the main thread returns before its block has run. Those last two guard against the shortcut spreading further than intended.

@@ -2,10 +2,13 @@
  * Runs a block on a dispatcher chosen by an int matched against IZmBusinessLineThreadMode
  * ordinals, either waiting up to 300 ms for its result or firing it off. Unspecified runs the
  * block on the calling thread, Main uses Dispatchers.Main, and Worker or any other value uses
- * Dispatchers.Default.
+ * Dispatchers.Default. A waiting call for Main that is made on the main thread runs the block in
+ * place, with no time limit, because the main thread cannot wait for itself.
  */
 package us.zoom.component.blbase.blcore.utils
 
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -17,20 +20,17 @@
 import us.zoom.component.blbase.blcore.messenger.IZmBusinessLineThreadMode
 import us.zoom.proguard.DebugLog
 
-// Runs the block on the dispatcher of the given thread mode and waits at most
-// MAX_BLOCK_TIMEOUT ms for its result; returns null on timeout.
+// Runs the block for the given thread mode and returns its result. A block that goes through a
+// dispatcher is waited for at most MAX_BLOCK_TIMEOUT ms, and a timeout gives null. A block that
+// has to run on the calling thread is called in place and is not timed.
 fun <T> runInThreadModeBlocked(
     threadModeInt: Int,
     block: () -> T
 ): T? {
     // Here there is no dispatch and no timeout, so the block may run as long as it needs.
-    if (threadModeInt == IZmBusinessLineThreadMode.Unspecified.ordinal) return block()
+    if (mustRunInPlace(threadModeInt)) return block()
 
-    val dispatcher = when (threadModeInt) {
-        IZmBusinessLineThreadMode.Main.ordinal -> Dispatchers.Main
-        IZmBusinessLineThreadMode.Worker.ordinal -> Dispatchers.Default
-        else -> Dispatchers.Default
-    }
+    val dispatcher = dispatcherFor(threadModeInt)
 
     val deferred = CoroutineScope(dispatcher).async {
         block()
@@ -61,11 +61,9 @@
         return
     }
 
-    val dispatcher = when (threadModeInt) {
-        IZmBusinessLineThreadMode.Main.ordinal -> Dispatchers.Main
-        IZmBusinessLineThreadMode.Worker.ordinal -> Dispatchers.Default
-        else -> Dispatchers.Default
-    }
+    // A caller on the main thread is not special here: nothing waits for the block, so Main may
+    // queue it behind the work already posted there.
+    val dispatcher = dispatcherFor(threadModeInt)
 
     // Returns at once: the result is discarded, and no Job is kept to await or cancel.
     CoroutineScope(dispatcher).launch {
@@ -73,5 +71,25 @@
     }
 }
 
+// Picks the dispatcher for a block that leaves the calling thread's current work. Values that
+// match no mode are treated like Worker.
+private fun dispatcherFor(threadModeInt: Int): CoroutineDispatcher = when (threadModeInt) {
+    IZmBusinessLineThreadMode.Main.ordinal -> Dispatchers.Main
+    IZmBusinessLineThreadMode.Worker.ordinal -> Dispatchers.Default
+    else -> Dispatchers.Default
+}
+
+// Tells whether a caller that waits for the result has to run the block itself. On the main
+// thread a block queued to Main could not start before the wait is over.
+private fun mustRunInPlace(threadModeInt: Int): Boolean = when (threadModeInt) {
+    IZmBusinessLineThreadMode.Unspecified.ordinal -> true
+    IZmBusinessLineThreadMode.Main.ordinal -> isOnMainThread()
+    else -> false
+}
+
+// Dispatchers.Main always asks for a dispatch; only its immediate variant looks at the thread.
+private fun isOnMainThread(): Boolean =
+    !Dispatchers.Main.immediate.isDispatchNeeded(EmptyCoroutineContext)
+
 private const val RUN_THREAD_MODE_NAME = "runInThreadModeBlocked"
 private const val MAX_BLOCK_TIMEOUT = 300L
